A seeded tile that the map stops requesting, for example after scrolling away, stays pending forever, so onAllLoadedCallback never fires for that batch. Let callers withdraw tiles they no longer want. Withdrawing the last pending ones should fire the callback once; untracked coordinates should change nothing.

A seeded key leaves loadingTiles in one place only: inside getTile, when that tile resolves to an error or loaded state. This assumes every seeded tile keeps being requested until it finishes. The radar screen seeds a whole left..right by top..bottom rectangle, and once the user pans or zooms, the map probably stops asking for some of those tiles. Their keys then remain, the map never becomes empty, and whatever waits on onAllLoadedCallback waits indefinitely.

I want a counterpart to addLoadingItems that takes the same list of TileCoords and builds keys the same way, through TileParams with this provider's moment and API. Clearing the whole batch would be simpler, but it would also forget tiles that are still on screen and still worth waiting for. The callback has to fire from this path as well: if the other tiles have already finished, no later getTile call would remove a tracked key and report completion.

Take a batch of (8, 5, 4) and (0, 0, 4). When the first loads, its key is removed, one remains, and nothing fires. If (0, 0, 4) is never requested again, that is the end of it today. With the new call, withdrawing (0, 0, 4) empties the map and the callback fires. Withdrawing (0, 0, 4) before the first tile has loaded fires nothing, and the later load of (8, 5, 4) does. Withdrawing both at once fires once, even though neither loaded, because nothing is left to wait for. An unknown coordinate, or any coordinate when no batch is pending, removes nothing and stays silent.

I remove all the keys before invoking the callback, since a callback may seed a new batch, and removing one by one could then eat into it. A withdrawn tile that is requested again while still loading can rejoin a pending batch, which seems right for a tile the map wants after all, so I document it. The comments that tie the callback only to finished tiles need to mention withdrawal. Tests should pin down the partial, last-tile, whole-batch and untracked cases, counting callback calls. Whether getTile runs on another thread than the caller still has to be checked, but seeding already touches the same map in the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves radar tile bytes for one time moment and API by asking the repository for data and
  * recording each tile's resolved state in the shared registry. addLoadingItems seeds a batch of
- * tracked keys, and when the last tracked tile reaches an error or loaded state,
- * onAllLoadedCallback fires. In LOADING_TILES_ONLY mode every request returns the repository's
+ * tracked keys, and when the last tracked tile reaches an error or loaded state, or is withdrawn
+ * through removeLoadingItems, onAllLoadedCallback fires.
+ * In LOADING_TILES_ONLY mode every request returns the repository's
  * loading tile. When the wrapper is hidden and loading is not allowed, an empty tile is returned
  * and the wrapper is marked for reset.
  */
@@ -83,8 +84,8 @@
         if (loadingTiles.isNotEmpty()) {
             if (tileState.isError() or tileState.isLoaded()) {
                 val key = TileOverlayWrapper.tileKey(tileCoords)
-                // remove returns null for keys that are not tracked, so only a tracked tile
-                // finishing can fire the callback.
+                // remove returns null for keys that are not tracked, so an untracked or withdrawn
+                // tile finishing cannot fire the callback.
                 val itemRemoved = this.loadingTiles.remove(key)
                 if (itemRemoved != null && this.loadingTiles.isEmpty()) {
                     onAllLoadedCallback?.invoke()
@@ -99,6 +100,19 @@
         items.forEach() { seed -> loadingTiles[TileOverlayWrapper.tileKey(TileParams(seed, myTimeMoment, myApi))] = TileState.DEFAULT }
     }
 
+    /**
+     * Stops tracking tiles that are no longer wanted, such as ones scrolled out of view. Fires
+     * onAllLoadedCallback if this empties the pending batch; untracked coordinates are ignored.
+     * A withdrawn tile that is requested again while still loading rejoins a pending batch.
+     */
+    fun removeLoadingItems(items: List<TileCoords>) {
+        val keys = items.map { item -> TileOverlayWrapper.tileKey(TileParams(item, myTimeMoment, myApi)) }.toSet()
+        // Remove every key before firing, so a callback that seeds a new batch keeps all of it.
+        if (loadingTiles.keys.removeAll(keys) && loadingTiles.isEmpty()) {
+            onAllLoadedCallback?.invoke()
+        }
+    }
+
     enum class TileLoadMode { LOADING_TILES_ONLY, ALLOW_ALL }
 
     companion object
